When a user changes the friend-circle background, the screen hears back only if the change is refused or fails. An accepted change is followed by nothing, so the header can keep an old picture until something else asks for the background again. After a refusal, the screen is told but is not given the earlier picture back.

After an accepted change, the background the server now holds should be shown, and a reply to a request made before the change must not replace it. After a failed change, the last background loaded should be shown again, alongside today's failure notice.

The background has two halves here that do not know about each other. getBackgroudMoment asks the server for the stored background and hands its data to showBackground. alterBackground sends a new value, and its onNext acts only when isSuccess() is false, by calling alterBackgroundFail. An accepted change falls through that condition with no effect at all, so whatever the screen displays afterwards is down to the screen.

The failure side is thin too. Both the non-success reply and onError end in alterBackgroundFail, which takes no argument. If the screen has already put the picked picture in the header, which is probably how it behaves after an upload, it has to find the former picture itself. The presenter is the one that receives the stored background, yet it forgets it as soon as showBackground returns.

For the accepted case I want to read the background again through getBackgroudMoment instead of pushing the string given to alterBackground to the view. showBackground takes the data of a FriendCircleBackground, not a bare string, and building such an object by hand would mean guessing how it is filled. A second read costs one more request per accepted change, but it shows what the server really holds and keeps a single path into showBackground. It also needs no new method on the view.

That second read opens a race. Suppose a read is still on its way when a change is accepted. Its reply may carry the old background and may arrive after the fresh one, which would undo the whole point. So each read notes a counter, backgroundVersion, when it starts, and its reply is ignored if the counter has moved on since. Only an accepted change moves the counter. Two plain reads with no change between them therefore both still reach the view as they do today, which would not hold if every read cancelled the one before it.

For the failed case I keep the last successful reply in shownBackground and pass its data to showBackground right after alterBackgroundFail. The notice goes first, so the screen's existing failure handling runs before the picture is put back. If nothing has been loaded yet the field is null and only the notice is sent, exactly as now. Any read still in flight then remains valid, because a failed change leaves the counter alone.

An accepted change also has to clear shownBackground. Take two changes in flight, where the first is accepted and the second fails before the new read returns. Were the old reply still kept, the failure would bring back a background the server no longer has. With the field cleared, nothing is put back and the pending read supplies the right one. The price is that if that read itself fails, a later failed change has nothing to restore, which I prefer to showing a picture known to be out of date.

As an example, say the data for a.jpg has been loaded and the user calls alterBackground("b.jpg"). With a successful reply, the present code makes no view call. In the new code backgroundVersion goes from 0 to 1, shownBackground becomes null, and a read starts under version 1; its successful reply calls showBackground with the stored data, presumably that of b.jpg. A read begun under version 0 that answers late compares 0 with 1 and returns. If the reply is a non-success instead, today there is one call, alterBackgroundFail; afterwards there is that same call followed by showBackground with the data for a.jpg.

The view may be gone by the time a change is answered. onError already checks mView before using it, so the restore sits inside that check. On the accepted path I check mView as well before starting the new read, since there is no reason to spend a request on a screen that has left. The non-success branch keeps calling alterBackgroundFail directly, as it does now.

Both background requests deliver on the main thread, and getBackgroudMoment is presumably called from there too, so a plain int and a plain field are enough without locking. One ambiguity stays: an error such as a timeout can hide a change the server did accept, in which case the former picture returns until the next read. The failure notice already makes the same claim, so the picture and the message at least agree.

A test should pin down the order and number of view calls with controlled replies: an accepted change leads to one further read and one showBackground; a read begun before the change and answered after it shows nothing; a refused change and an error each give alterBackgroundFail and then the earlier data; and a failure with nothing loaded gives the notice alone. The activity that creates this presenter also calls cancelGood and comment on it, and neither has any part in this.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the main friend-circle feed: it loads pages of posts, sets and cancels good marks,
  * comments, deletes posts and comments, reads and changes the background image, and uploads
- * images. Each action is one HttpUtils request whose successful result goes to mView together with
+ * images. Each action is one HttpUtils request, apart from alterBackground, which also reads the
+ * background again once a change is accepted. A successful result goes to mView together with
  * the caller's list position and ids, so the view can update that row. Only getBackgroudMoment,
  * uploadImage and alterBackground set schedulers here; the other requests subscribe without them,
  * so they run and deliver on whatever threads the HttpUtils observables use. Most failures produce
@@ -34,6 +35,14 @@
 
 public class IntelligentCirclePresenter extends RxPresenter<IntelligentCircleView.IntelligentView>
         implements IntelligentCircleView.IntelligentCirclePresenter {
+
+    // The last background handed to the view, kept so that a failed change can put it back. It is
+    // null until one is loaded, and again from an accepted change until the new one is read.
+    private FriendCircleBackground shownBackground;
+
+    // Goes up by one with every accepted background change, so that a read begun before the
+    // change can be told from one begun after it.
+    private int backgroundVersion;
 
     @Override
     public void loadFriendCircleDatas(String userId, String lastKey, int count) {
@@ -168,15 +177,21 @@
     @Override
     public void getBackgroudMoment() {
         // Here the request subscribes on io and delivers on the main thread; the background is
-        // shown only when the reply is non-null, successful and has data, and nothing happens
-        // otherwise.
+        // shown only when the reply is non-null, successful and has data, and no change has been
+        // accepted since the request was made. Nothing happens otherwise.
+        final int version = backgroundVersion;
         HttpUtils.selectFriendCirleBackgroud()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MySubscribe<FriendCircleBackground>() {
                     @Override
                     public void onNext(FriendCircleBackground dateBean) {
+                        if (version != backgroundVersion) {
+                            // This reply may still carry the background from before the change.
+                            return;
+                        }
                         if (dateBean != null && dateBean.isSuccess() && dateBean.getData() != null) {
+                            shownBackground = dateBean;
                             mView.showBackground(dateBean.getData());
                         }
                     }
@@ -219,10 +234,14 @@
                 .subscribe(new MySubscribe<ChangeRemarks>() {
                     @Override
                     public void onNext(ChangeRemarks remarks) {
-                        // A successful change is not reported back; only a non-success reply or an
-                        // error calls alterBackgroundFail.
-                        if (!remarks.isSuccess()) {
+                        // A successful change reaches the view as a fresh showBackground; a
+                        // non-success reply or an error calls alterBackgroundFail and then shows
+                        // the last loaded background again.
+                        if (remarks.isSuccess()) {
+                            onBackgroundChanged();
+                        } else {
                             mView.alterBackgroundFail();
+                            restoreBackground();
                         }
                     }
 
@@ -231,8 +250,26 @@
                         super.onError(e);
                         if (mView != null) {
                             mView.alterBackgroundFail();
-                        }
-                    }
-                });
+                            restoreBackground();
+                        }
+                    }
+                });
+    }
+
+    private void onBackgroundChanged() {
+        // The kept background and every read begun before the change are now out of date, so both
+        // are dropped before the new background is read.
+        backgroundVersion++;
+        shownBackground = null;
+        if (mView != null) {
+            getBackgroudMoment();
+        }
+    }
+
+    private void restoreBackground() {
+        // Without a loaded background there is nothing to put back, and the view is left alone.
+        if (shownBackground != null) {
+            mView.showBackground(shownBackground.getData());
+        }
     }
 }
